The active orders list is requested once, when the view model is created, and never again. If an order changes or the first request fails, the screen keeps stale or empty content for as long as that view model lives. Let the screen ask for the orders again and be told when that reload is over, whether or not it succeeded, so that it can stop a progress indicator. A failed reload must leave the orders already loaded in place. Asking while a load is still running must not start a second request. The load at creation must behave as it does today.

The only request for active orders sits in the `init` block. It launches a coroutine, calls `getActiveOrders(5)`, turns a failure into an empty list with `getOrDefault(emptyList())` and passes the result to `state.items`. Nothing else in the class repeats that request, so the content of `state.items` is as old as the view model itself. A user who keeps the screen open while an order moves on sees the old status, and a user whose first request failed sees an empty list with no way to try again.

The smallest answer would be to put the same block into a public function and call it twice. That is not good enough, because the fallback suits only the first load. Suppose the first request returns orders A and B, and a repeated request fails. With `emptyList()` as the default, `state.items` would go from A and B to nothing, and a brief network problem would look as if the user had no active orders. A reload therefore needs a different default from the one that is right at creation.

I can cover both cases with one default by remembering the last result in a private `lastOrders`, which starts as an empty list. The request then ends in `getOrDefault(lastOrders)`, and the outcome is stored back before it goes to `state.items`. In the example above, a failed reload gives A and B again. If the reload succeeds and returns only B, the state becomes B, and if it succeeds with an empty list, the state becomes empty. A failure at creation still gives an empty list, because nothing has been remembered yet.

I considered reading the previous list back from `state.items` instead of holding it in a field. The present lines only ever write to that property, through `setValue`, and I would have to check what it returns before the first write. A typed field in the view model avoids that question. I take the element type to be `OrderVO`, since that is what the click handlers accept, so it is probably also what the interactor returns.

The screen also needs to know when a reload is over. Watching `state.items` is a poor signal, because after a failure the same list is set again and an observer may not treat that as a change. The class already uses `createChannel` for one-shot events, so I add a second channel, `refreshFinished`, which carries `Unit`. I keep it separate from `events` because a new kind of `OrderActiveEvent` would have to be declared in that type and probably handled wherever those events are collected. The signal says only that the load has ended, because `getOrDefault` hides whether it succeeded.

Overlapping loads need a rule. A user can ask for a reload while the load from creation is still running, and two parallel requests could finish in the wrong order and leave the older answer on the screen. I use an `isLoading` flag so that `refresh()` does not start a second request in that situation. Simply ignoring the call would be wrong, though, because the screen would then wait for a completion signal that never arrives. So `refresh()` always sets `refreshRequested`, and whichever load is running sends the signal when it ends. Several calls during one load produce one signal, which is enough to stop one indicator.

The order inside the coroutine matters. `isLoading` is cleared before `refreshFinished.send(Unit)`, because `send` can suspend if nobody is collecting, depending on how the channel is buffered. If the flag were cleared after it, an absent collector could block every later reload. For the same reason I do not use the `Job` returned by `launch` as the indicator of a running load, since that job stays active while the coroutine is suspended in `send`.

Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the launched coroutine may start at once, depending on the dispatcher. The three private properties therefore have to stand above `init`, otherwise their initialisers could overwrite values that the first load has already set. The flags are plain variables. The existing code calls `setValue` from the same coroutine, so it probably runs on the main thread, and calls from the screen should come from there too.

The constructor and the factory keep their signatures, so the generated factory still creates the view model from a bundle and its injected dependencies. The fragment gets the same first load without any change. It does have to call `refresh()` and collect `refreshFinished` before a user can benefit, and that wiring is a separate step. The comments that describe a single load and an empty list on every failure have to be corrected as well.

Tests with a fake interactor should pin down the fallback first: a load that returns A and B followed by a failed reload leaves A and B, and a successful empty reload clears them. A failed first load should still give an empty list and send nothing on `refreshFinished`. Another test should hold the first request open, call `refresh()` twice, and expect one request and one signal in total. A last one should leave the channel without a collector and check that a second reload still reaches the interactor.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the active-orders screen. At creation it loads active orders into state.items
- * once. It sends navigation to the orders list or to order details through the main-tabs router. A
- * QR request is sent as a one-shot event on a channel, and the fragment is left to show the
- * dialog.
+ * Holds the state of the active-orders screen. It loads active orders into state.items at creation
+ * and again whenever a refresh is asked for. It sends navigation to the orders list or to order
+ * details through the main-tabs router. A QR request is sent as a one-shot event on a channel, and
+ * the fragment is left to show the dialog.
  */
 package ru.jalsania.stolichki.ui.order.active
 
@@ -34,6 +34,12 @@
     val events = createChannel<OrderActiveEvent>()
 
     /**
+     * Gets one element when a load that [refresh] asked for is over, whether the request succeeded
+     * or failed. The screen can stop its progress indicator then.
+     */
+    val refreshFinished = createChannel<Unit>()
+
+    /**
      * This is false when the bundle is null or holds no Params under that key. It is read lazily,
      * the first time it is used.
      */
@@ -42,15 +48,13 @@
         arguments?.isFromProfile == true
     }
 
+    // These properties must stay above the init block, because the load it starts uses them.
+    private var lastOrders: List<OrderVO> = emptyList()
+    private var isLoading = false
+    private var refreshRequested = false
+
     init {
-        // A failed request becomes an empty list, so the screen shows no items instead of an
-        // error.
-        launch {
-            orderInteractor
-                .getActiveOrders(5)
-                .getOrDefault(emptyList())
-                .let(state.items::setValue)
-        }
+        loadOrders()
     }
 
     fun openOrders() {
@@ -60,6 +64,15 @@
         mLocalNavigationHolder.getCicerone("LocalNavigation.MainTabs")
             .router
             .forward("orders_fragment_screen", TransitionData(Bundle()))
+    }
+
+    /**
+     * Loads the active orders again and reports the end of the load through [refreshFinished]. If a
+     * load is already running, no second request is made and the end of that load is reported.
+     */
+    fun refresh() {
+        refreshRequested = true
+        if (!isLoading) loadOrders()
     }
 
     fun onDetailsClick(order: OrderVO) {
@@ -83,6 +96,26 @@
         }
     }
 
+    private fun loadOrders() {
+        isLoading = true
+        launch {
+            // A failed request keeps the orders of the last successful load. Before the first
+            // success that is an empty list, so the screen shows no items instead of an error.
+            orderInteractor
+                .getActiveOrders(5)
+                .getOrDefault(lastOrders)
+                .also { lastOrders = it }
+                .let(state.items::setValue)
+
+            // Cleared before the send, which may suspend while nobody collects refreshFinished.
+            isLoading = false
+            if (refreshRequested) {
+                refreshRequested = false
+                refreshFinished.send(Unit)
+            }
+        }
+    }
+
     companion object
 
     /**
